The mapping from casino point ids to occupancy flags is written out three separate times: once for reading a flag, once for claiming a spot and once for freeing it. The back-table rule, where both back-table ids share one flag, has to be kept in step in all three places. Adding or moving a spot means touching three switches, and getting one wrong desynchronises the checks. The mapping should live in one place for reading and one for writing. Results for every id, known or unknown, must stay exactly as they are.

The scene keeps eight public boolean fields for nine point ids. `BACK_TABLE1` and `BACK_TABLE2` both resolve to `isBackTableOccupied`. Three methods each carry their own switch that turns a point id into one of those fields. `isCasinoPointOccupied` returns the flag. `occupyScenePoint` tests the flag, returns false if it is set, and otherwise sets it. `clearScenePointOccupied` tests the flag and, if it is set, clears it. All three list the same nine case labels. All three group the two back-table ids together, and all three fall through silently for ids outside 0 to 8.

The weakness is that the id-to-flag mapping is the real content of this class. It is stated three times, and the three statements can drift apart. If someone gives the back tables separate flags, or adds a tenth spot, they have to remember every switch. A mistake in just one of them produces odd behaviour. A spot could be claimable while `isCasinoPointOccupied` says it is taken. Or a spot could never be freed. Callers depend on exactly that agreement. One activity checks `isCasinoPointOccupied(pointOfEntry)` first and then calls `occupyScenePoint`. Enemies being removed call `clearScenePointOccupied` with the target's point of entry.

The read side already has a good home. `isCasinoPointOccupied` is public, callers use it, and its switch is the canonical read mapping. `occupyScenePoint` can ask it whether the spot is taken instead of repeating the lookup. That leaves the write side. Occupy and clear differ only in the value they store. A single private setter that takes the point id and the boolean to store covers both. Occupy becomes "if taken, return false; otherwise set true and return true". Clear becomes "set false and return true".

I considered folding the eight booleans into an array indexed by a flag number. That would remove the switches entirely. But the fields are public, so code elsewhere may well read or write them by name. Turning them into array slots would break that, or I would have to keep both forms in sync, which is worse than the duplication I am removing. A setter switch keeps the fields exactly as they are and only centralises who assigns them.

I also considered leaving `clearScenePointOccupied` with its own switch and just dropping the `if (flag) flag = false;` guards. That shrinks it but still leaves two write mappings. Routing both writes through one setter is what actually makes the mapping single-sourced. After this change there is one switch for reads and one for writes, and they sit next to each other, so a reviewer can compare them at a glance.

The setter is private because nothing outside should bypass the "refuse a taken spot" rule in `occupyScenePoint`. I name it to pair with `isCasinoPointOccupied`, and I place it directly below that method. Its switch has the same shape as the reader. `BACK_TABLE1` and `BACK_TABLE2` share a case that assigns `isBackTableOccupied`, and there is no default. An unknown id changes nothing, which is exactly what both old write switches did.

Unknown ids need care, because the documentation on both methods promises specific behaviour. For `occupyScenePoint(-1, t)` the old code matched no case, skipped the switch and returned true with nothing set. In the new code `isCasinoPointOccupied(-1)` hits its default and returns false. The setter matches no case, and the method returns true. The result is identical, so the comment that an unknown id returns true with nothing set stays accurate. For `clearScenePointOccupied(9, t)` both versions change nothing and return true.

The shared back-table flag is the other edge to check. Suppose `occupyScenePoint(1, t)` has succeeded, so `isBackTableOccupied` is true. Then `occupyScenePoint(2, t)` in the old code hit the grouped case, saw the flag set and returned false. In the new code `isCasinoPointOccupied(2)` returns `isBackTableOccupied`, which is true, so the method returns false before anything is written. Clearing with id 2 afterwards sets the shared flag back to false in both versions. That frees id 1 as well, as before.

Clear's semantics are unchanged too. The old guarded form `if (isPillarOccupied) isPillarOccupied = false;` leaves the flag false whether it was true or false. An unconditional assignment of false gives the same end state. The method's comment says it leaves the mapped flag false whatever its prior value and always returns true, so that still holds word for word. The `type` parameter is still ignored in both methods, and the comments already say so.

Nothing else in the class has to move. `isAllPointsOccupied` and `isHalfPointsOccupied` read the fields directly and still see the same values, because the same fields are written. The `sceneMainPOE` table, `LENGTH` and the layer and point constants are untouched. Callers that index coordinates and then occupy or clear keep the same contract. While I am at the end of `isCasinoPointOccupied`, I drop the stray whitespace-only lines and the trailing space after its closing brace, since the new method follows right there.

A test should pin down the cases this refactor could most easily break. It should check that every id from 0 to 8 can be occupied once, is refused a second time, and reads as occupied through `isCasinoPointOccupied`. It should check that occupying id 1 makes id 2 both read occupied and be refused. It should check that clearing an already free spot returns true and leaves it free. It should check that ids such as -1 and 9 return true from both occupy and clear and flip none of the eight public fields.

The remaining risk is a typo in the new setter that assigns the wrong field. Because the setter is laid out case for case like the reader directly above it, a side-by-side read catches that. The per-id test loop described above would catch it as well. Behaviour visible to callers does not change for any input. That includes known ids, the shared back-table id and out-of-range ids.

@@ -115,9 +115,41 @@
 		default:
 			return false;
 		}
-		 
-	
-	} 
+	}
+
+	/**
+	 * Writes the flag for an id, using the same mapping as isCasinoPointOccupied, so both back-table
+	 * ids write the shared flag. Any id outside 0 to 8 changes nothing.
+	 */
+	private void setCasinoPointOccupied(int pointOfEntry, boolean occupied) {
+		switch (pointOfEntry) {
+		case FRONT_TABLE:
+			isFrontTableOccupied = occupied;
+			break;
+		case BACK_TABLE1:
+		case BACK_TABLE2:
+			isBackTableOccupied = occupied;
+			break;
+		case LEFT_TABLE1:
+			isLeftTable1Occupied = occupied;
+			break;
+		case LEFT_TABLE2:
+			isLeftTable2Occupied = occupied;
+			break;
+		case PILLAR:
+			isPillarOccupied = occupied;
+			break;
+		case LEFT_SLOTS:
+			isLeftSlotsOccupied = occupied;
+			break;
+		case MID_SLOTS:
+			isMidSlotsOccupied = occupied;
+			break;
+		case BACK_CHAIRS:
+			isBackChairsOccupied = occupied;
+			break;
+		}
+	}
 
 	/**
 	 * Returns false only when the spot is already taken. An unknown id returns true with nothing
@@ -125,49 +157,9 @@
 	 */
 	@Override
 	public boolean occupyScenePoint(int pointOfEntry, int type) {
-		switch (pointOfEntry) {
-		case CasinoScene.FRONT_TABLE:
-			if (isFrontTableOccupied)
-				return false;
-			isFrontTableOccupied = true;
-			break;
-		case CasinoScene.BACK_TABLE1:
-		case CasinoScene.BACK_TABLE2:
-			if (isBackTableOccupied)
-				return false;
-			isBackTableOccupied = true;
-			break;
-		case CasinoScene.LEFT_TABLE1:
-			if (isLeftTable1Occupied)
-				return false;
-			isLeftTable1Occupied = true;
-			break;
-		case CasinoScene.LEFT_TABLE2:
-			if (isLeftTable2Occupied)
-				return false;
-			isLeftTable2Occupied = true;
-			break;
-		case CasinoScene.PILLAR:
-			if (isPillarOccupied)
-				return false;
-			isPillarOccupied = true;
-			break;
-		case CasinoScene.LEFT_SLOTS:
-			if (isLeftSlotsOccupied)
-				return false;
-			isLeftSlotsOccupied = true;
-			break;
-		case CasinoScene.MID_SLOTS:
-			if (isMidSlotsOccupied)
-				return false;
-			isMidSlotsOccupied = true;
-			break;
-		case CasinoScene.BACK_CHAIRS:
-			if (isBackChairsOccupied)
-				return false;
-			isBackChairsOccupied = true;
-			break;
-		}
+		if (isCasinoPointOccupied(pointOfEntry))
+			return false;
+		setCasinoPointOccupied(pointOfEntry, true);
 		return true;
 	}
 
@@ -177,41 +169,7 @@
 	 */
 	@Override
 	public boolean clearScenePointOccupied(int pointOfEntry, int type) {
-		switch (pointOfEntry) {
-		case CasinoScene.FRONT_TABLE:
-			if (isFrontTableOccupied)
-				isFrontTableOccupied = false;
-			break;
-		case CasinoScene.BACK_TABLE1:
-		case CasinoScene.BACK_TABLE2:
-			if (isBackTableOccupied)
-				isBackTableOccupied = false;
-			break;
-		case CasinoScene.LEFT_TABLE1:
-			if (isLeftTable1Occupied)
-				isLeftTable1Occupied = false;
-			break;
-		case CasinoScene.LEFT_TABLE2:
-			if (isLeftTable2Occupied)
-				isLeftTable2Occupied = false;
-			break;
-		case CasinoScene.PILLAR:
-			if (isPillarOccupied)
-				isPillarOccupied = false;
-			break;
-		case CasinoScene.LEFT_SLOTS:
-			if (isLeftSlotsOccupied)
-				isLeftSlotsOccupied = false;
-			break;
-		case CasinoScene.MID_SLOTS:
-			if (isMidSlotsOccupied)
-				isMidSlotsOccupied = false;
-			break;
-		case CasinoScene.BACK_CHAIRS:
-			if (isBackChairsOccupied)
-				isBackChairsOccupied = false;
-			break;
-		}
+		setCasinoPointOccupied(pointOfEntry, false);
 		return true;
 	}
 
